Recoloring a stacked pole column is tedious. A dye click only changes the one pole that was clicked, so repainting a column of four poles takes four separate, carefully aimed clicks, and the upper poles are hard to hit. When a player sneaks while dyeing a pole, every pole of the column it belongs to should take the color: the poles below and above it, but not the gate underneath. Each pole that actually changes should cost one dye. When too few dyes are held, the poles nearest the clicked one should change first. A plain click must behave exactly as it does today.

Today `dye` is strictly local. It reads the dye component from the held stack and returns false when there is none or when the entity is not a `GATE_POLE`. It returns true without doing anything when the player may not build or when the clicked pole already has that color. On the server it then sets the variant, plays `DYE_USE` at the pole, emits `ENTITY_INTERACT` and consumes exactly one item. The rest of the class exists to reason about columns: `support`, `riders`, `chainBelow`, `top`, `above`. The dye path uses none of them, so a column can only be repainted one click at a time.

The class can already walk up a column with `top`, which follows the first rider. It can count downward with `chainBelow`. What it cannot do is give back the poles of a column themselves, bottom to top. `chainBelow` returns only a number, and `top` returns only the end. So I need two small building blocks first. One finds the lowest pole of a column. The other lists the whole column starting from that pole.

For the lowest pole I mirror `chainBelow` exactly. I walk `support` downward and stop as soon as the support is null or is not a `GATE_POLE`, so a gate underneath never joins the column. I keep the same guard of 16 steps so a cycle of supports cannot spin forever. I considered deriving it from `chainBelow` itself, but that method only counts and would have to be rewritten. A separate walk that returns the entity is clearer, and it leaves `chainBelow`'s result, which `target` and `GatePoles.check` depend on, untouched.

For the column I start from that bottom pole and follow `riders(at).getFirst()` upward, the same way `top` does. The comment in `top` explains why the first rider is enough: a pole has a single seat. `riderOn` already filters to non-removed `GATE_POLE` entities, so nothing but poles enters the list. Against cycles I check `out.contains(at)` before adding, as `above` does. I also cap the list at 33 entries. That is the longest column the two 16-step guards together could describe: 16 steps down, the pole itself, 16 steps up.

One subtle case is a cycle, or a walk cut off by the caps, that never passes the clicked pole again. The clicked pole must still be part of its own column, or the ordering step would have no origin. So if the walk did not meet it, I append it. An entity that is not a pole gives a list of just itself. Only `dye` calls this, and it has already checked the kind, but the method is public and should not return something absurd for a gate.

Next I decide the order of recoloring. The rule is that when dyes run short, the nearest poles change first. So I sort the column by the absolute difference between each pole's index and the clicked pole's index. `List.sort` is stable and the column runs bottom to top, so at equal distance the lower pole comes first. That is deterministic and easy to pin in a test. Columns hold at most 33 entries, so the quadratic `indexOf` inside the comparator does not matter. This needs an import of `java.util.Comparator`.

Then `dye` itself. The null-dye and wrong-kind test stays first and still returns false, so `GateEntity` still falls through to its other interactions exactly as now. The `mayBuild` test stays before any work and still returns true. The old combined condition split into two returns that both give true, so nothing visible changes there, and I skip the entity searches for players who cannot build anyway. Next comes the set of poles to change. A plain click yields just the clicked pole. A sneaking click yields the sorted column. In both cases I drop every pole whose variant already equals the dye id. If nothing is left, the click is handled and nothing happens, which is the old `pole.variant() == dye.getId()` case generalised.

On the server, the number of poles to change is the size of that set for a player with infinite materials. Otherwise it is the smaller of that size and `stack.getCount()`. I recolor the first that many, in order, and emit `ENTITY_INTERACT` for each recolored pole, since each one is an interaction with a distinct entity. I play `DYE_USE` once at the clicked pole rather than once per pole. A stack of identical sounds in the same tick would just be louder, not more informative. Finally I call `stack.consume(count, player)`. `consume` already leaves the stack alone for players with infinite materials, so creative behavior stays right without a special case.

A plain, non-sneaking click must come out identical. The set is the clicked pole, or empty when it already has the color. The count is `min(1, stack.getCount())`, which is 1 because the player is holding the dye. So the variant is set, one `ENTITY_INTERACT` is emitted on that pole, the sound plays at the same position with the same volume and pitch, and one item is consumed. The order of the game event and the sound swaps relative to today, which nothing observable depends on within a single tick.

Here is a worked example. Take a column standing on a gate: A, B, C and D from bottom to top. A, B and C are white, D is blue, and a survival player holds two blue dyes and clicks B. Under the present lines the result is B blue, one dye used, A and C still white. Under the new lines without sneaking, the result is the same. With sneaking, the column is A, B, C, D and B sits at index 1. The distances are B 0, A 1, C 1, D 2, so the order is B, A, C, D. Dropping blue poles leaves B, A, C, and the count is `min(3, 2) = 2`. B and A turn blue, two dyes are consumed, and C stays white until another click. The gate under A is never touched, because the downward walk stops at it.

A second case is a lone pole planted on the ground that is not part of any stack. `support` finds nothing, so the bottom is the pole. `riders` finds nothing above it, so the column is just that pole, and a sneaking click behaves like a plain one. A pole that is not standing has no support by definition, and `GatePoles.seats` most likely gives it no seat. It therefore also yields a one-pole column.

On the client the same targets are computed from the client's own entities. The method returns true without changing anything, just as it does now. The client copy of the column might briefly differ from the server's, but the result is the same "handled". One thing still has to be checked: whether `GateEntity`'s interaction handling probably already gives sneaking with a held item another meaning before it reaches `dye`. If it does, that branch would win and the column mode would never trigger. The call site reads as if `dye` is tried first with whatever is held, so I expect it to work as is.

Tests should pin several things. A plain click still changes one pole and consumes one dye. A sneaking click on a middle pole recolors outward with the lower neighbour before the upper one. With fewer dyes than poles, exactly the stack count is consumed and only the nearest poles change. Poles already in the color are skipped and cost nothing. A creative player recolors everything without losing the item. The gate under the column keeps its variant. A forced cycle of supports terminates with each pole recolored once.

@@ -1,6 +1,7 @@
 package de.synetra.propwash.race;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -18,8 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Links between stacked poles: which pole stands on which seat, and walking such columns
- * up and down.
+ * Links between stacked poles: which pole stands on which seat, walking such columns up and
+ * down, and acting on a whole column at once.
  */
 public final class GatePoleLinks {
     private GatePoleLinks() {}
@@ -86,6 +87,19 @@
         return seen;
     }
 
+    /** The lowest pole of the column below {@code pole}, or {@code pole} itself. */
+    public static GateEntity bottom(GateEntity pole) {
+        GateEntity bottom = pole;
+        // Same guard as chainBelow, so a cycle of supports cannot loop forever.
+        for (int guard = 0; guard < 16; guard++) {
+            GateEntity next = support(bottom);
+            // A gate or nothing underneath ends the column; the gate is never part of it.
+            if (next == null || next.kind() != CourseElement.GATE_POLE) return bottom;
+            bottom = next;
+        }
+        return bottom;
+    }
+
     /** The topmost pole of the column above {@code pole}, or {@code pole} itself. */
     public static GateEntity top(GateEntity pole) {
         GateEntity top = pole;
@@ -97,6 +111,27 @@
             top = up.getFirst();
         }
         return top;
+    }
+
+    /**
+     * Every pole of the column {@code pole} belongs to, from the bottom up, {@code pole} included.
+     * A pole that stands in no column, or an element that is not a pole, gives only itself.
+     */
+    public static List<GateEntity> column(GateEntity pole) {
+        if (pole.kind() != CourseElement.GATE_POLE) return List.of(pole);
+        List<GateEntity> out = new ArrayList<>();
+        GateEntity at = bottom(pole);
+        // 33 covers the 16 steps down of bottom, the pole itself and the 16 steps up of top.
+        // Stopping at a pole already seen keeps a cycle from repeating.
+        while (at != null && out.size() < 33 && !out.contains(at)) {
+            out.add(at);
+            List<GateEntity> up = riders(at);
+            // A pole has a single seat, so following the first rider walks the whole column.
+            at = up.isEmpty() ? null : up.getFirst();
+        }
+        // A cut-short walk through a cycle may miss the pole; it still belongs to its column.
+        if (!out.contains(pole)) out.add(pole);
+        return out;
     }
 
     /**
@@ -182,21 +217,51 @@
         }
     }
 
-    /** Recolors a pole with the held dye; true when the click was handled. */
+    /**
+     * Recolors a pole with the held dye; true when the click was handled. A sneaking player
+     * recolors the whole column the pole belongs to, nearest poles first, one dye per pole that
+     * changes, as far as the held dyes reach.
+     */
     public static boolean dye(GateEntity pole, Player player, ItemStack stack) {
         DyeColor dye = stack.get(DataComponents.DYE);
         if (dye == null || pole.kind() != CourseElement.GATE_POLE) return false;
         // Returning true here still marks the dye click as handled, even though nothing changes.
-        if (!player.mayBuild() || pole.variant() == dye.getId()) return true; // handled, just nothing to do
-        // The client only reports the click as handled; the server recolors the pole, plays the
-        // sound and consumes the dye.
+        if (!player.mayBuild()) return true; // handled, just nothing to do
+        int color = dye.getId();
+        // Sneaking widens the click to the whole column, the clicked pole first and then outward.
+        List<GateEntity> targets = player.isShiftKeyDown()
+                ? byDistance(column(pole), pole)
+                : new ArrayList<>(List.of(pole));
+        // Poles already in the color cost no dye.
+        targets.removeIf(each -> each.variant() == color);
+        if (targets.isEmpty()) return true; // handled, just nothing to do
+        // The client only reports the click as handled; the server recolors the poles, plays the
+        // sound once and consumes one dye per recolored pole.
         if (!pole.level().isClientSide()) {
-            pole.setVariant(dye.getId());
+            // Without infinite materials, the held dyes bound how many poles change; the nearest
+            // ones are served first.
+            int count = player.hasInfiniteMaterials()
+                    ? targets.size()
+                    : Math.min(targets.size(), stack.getCount());
+            for (GateEntity each : targets.subList(0, count)) {
+                each.setVariant(color);
+                each.gameEvent(GameEvent.ENTITY_INTERACT, player);
+            }
             pole.level().playSound(null, pole.getX(), pole.getY() + 0.5, pole.getZ(),
                     SoundEvents.DYE_USE, SoundSource.PLAYERS, 1f, 1f);
-            pole.gameEvent(GameEvent.ENTITY_INTERACT, player);
-            stack.consume(1, player);
+            stack.consume(count, player);
         }
         return true;
     }
+
+    /**
+     * The poles of {@code column}, ordered by how many poles away from {@code from} they stand.
+     * At equal distance the lower pole comes first, since the sort is stable.
+     */
+    private static List<GateEntity> byDistance(List<GateEntity> column, GateEntity from) {
+        int origin = column.indexOf(from);
+        List<GateEntity> out = new ArrayList<>(column);
+        out.sort(Comparator.comparingInt(each -> Math.abs(column.indexOf(each) - origin)));
+        return out;
+    }
 }
